The parcel code in PriorityBannerData spells out the null marker by hand for every nullable field that is not a string, once when writing and again when reading. That makes eight copies of one rule, and the read side does not even test the marker the same way each time. A parcel carries no field names, so a single slip shifts everything after it without a clear error. Please state the rule once and have both directions follow it. The sequence of values in the parcel, the handling of nulls and empty lists, and the public shape of the class must all stay as they are.

The class writes itself by hand into a Parcel. Four of its fields, lineItems, isDismiss, end and plan, are nullable and have no null form of their own in the parcel, so each gets an int in front: 0 for null, 1 for a value that follows. The strings type and id go through writeString and readString, which cope with null themselves, so they need no marker.

The convention is sound, but it is never stated in code, only repeated. On the write side there are four if/else blocks that differ only in their last few lines. On the read side there are four more decisions: lineItems, isDismiss and end compare the flag with 0 and take null on a match, while plan compares with != 0 and has its branches the other way round. The comment above the plan line exists only to tell the reader that this odd one out means the same thing as the rest. When a comment has to apologise for a condition, the condition is the thing to change.

What makes this worth doing is how a parcel fails. It is a flat sequence with no names and no tags in it. If somebody adds a nullable field and forgets the flag on one side, or swaps the branches while copying the plan form, the next read simply takes the wrong int as its own. The symptom turns up in a later field, or as a nonsensical list size, far from the mistake. With eight hand-written copies, each new nullable field adds two more chances for that.

So I want one function that writes the flag and then the value, and one that reads the flag and then the value, placed next to each other so that the pair can be checked at a glance. Each takes a lambda for the part that really differs between fields. I call them writeNullable and readNullable, as extensions on Parcel, private to the file. They are inline, so a primitive field such as end does not cost a function object for its lambda.

I considered the platform's own tools first. writeValue and writeParcelable both handle null, but they put type or class information into the parcel, and the header comment says plainly that nested objects are written inline with no class name. Using them would change the sequence of values, and the task rules that out. writeTypedObject is closer to what happens here, but it covers only plan, it does nothing for the boolean and the long, and I would have to check the minimum platform level before relying on it. A small local pair covers all four fields in the same way.

Replacing the hand-written methods with generated parcel code is the other obvious route. That would need a build plugin that I cannot assume is enabled, and it would take the layout out of the maintainer's hands. It is a much bigger decision than removing repetition, so I leave it alone.

Take a banner with two line items and isDismiss set to false. Today the writer emits 1, then 2, then the fields of each item, then 1 and 0 for the boolean. With the shared function, writeNullable emits the 1, the lambda emits the size 2 and the items, and the second call emits 1 followed by the lambda's 0. The sequence is identical. On reading, the first 1 leads to a size of 2 and two createFromParcel calls, and the 1, 0 pair comes back as false rather than null, under both the present and the new lines.

Now take lineItems null, end null and a plan that is present. The present writer puts a single 0 for lineItems, a single 0 for end, and a 1 followed by the plan's own fields. The new one does the same, because a null value makes writeNullable write 0 and never call the lambda. On the way back readNullable returns null for the two zeros and runs the plan's creator after the 1. An empty list remains distinct from null: it is written as 1, 0 and is read as an empty ArrayList.

The reader has one finer point to preserve. Every present test treats any non-zero flag as meaning that a value follows, including the plan line, which merely says it in reverse. readNullable returns null only when the int equals 0, so that tolerance is unchanged. The boolean's second int also keeps its own != 0 test inside the lambda, and the comment about it stays true.

The list loop needs a little care. Inside the lambda I bind the non-null list to a parameter called items, since nothing there would smart-cast the property any more. For reading, repeat(size) replaces the manual index counter. The ArrayList is still created with the size from the parcel before the loop runs, so a negative count still fails at that constructor exactly as it does now. I leave the type parameter of readNullable without an upper bound, so that it accepts whatever type the nested creators, which live elsewhere, declare as their result.

Nothing outside should notice. The constructor, the serialized names and CREATOR keep their signatures, and the new functions are private. The dashboard content builder holds these banners in a SnapshotStateList, and the remote data source receives them as a list inside a ResultsResponse; both depend on the class itself and not on how its parcel methods are arranged. The header comment is still correct about the order and the flag, but it should also point to the two functions, because that is where the next person to add a field ought to look.

A test should pin down two things. The first is a round trip for a fully populated banner, for one with every field null, and for one with an empty list, checking that null and empty do not merge and that null does not turn into a declared default. The second is the raw sequence: write a banner with a null list and isDismiss false, rewind, and read the ints 0, 1, 0 by hand. A round trip alone would still pass if both directions changed together, so the raw check is what really guards the layout. Both need a real Parcel, so they probably belong in an instrumented test.

@@ -3,7 +3,8 @@
  * and a plan, for Gson, kotlinx serialization and Parcel. Nested objects are parcelled inline by
  * calling their own writeToParcel and CREATOR.createFromParcel, so no class name is written and
  * reads must use the matching CREATOR. Field order on both sides is lineItems, isDismiss, type,
- * id, end, plan, each nullable non-string preceded by an int flag.
+ * id, end, plan, each nullable non-string preceded by an int flag. That flag is only ever written
+ * by writeNullable and read by readNullable below; a new nullable field should use the same pair.
  */
 package app.home.data
 
@@ -11,6 +12,27 @@
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
 import kotlinx.serialization.Serializable
+
+/*
+ * Writes the presence flag for a value, 0 for null and 1 otherwise, and calls write for the value
+ * itself only when there is one.
+ */
+private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        write(value)
+    }
+}
+
+/*
+ * Counterpart of writeNullable: a flag of 0 gives null, any other flag means that a value follows
+ * and read must consume exactly what write produced.
+ */
+private inline fun <T> Parcel.readNullable(read: () -> T): T? {
+    return if (readInt() == 0) null else read()
+}
 
 @Serializable
 data class PriorityBannerData(
@@ -30,40 +52,24 @@
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         // Nullable values are written as a presence flag followed by the value
-        if (lineItems == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
+        parcel.writeNullable(lineItems) { items ->
             // The count comes before the items so the reader knows how many records to read; two
             // items give flag 1, size 2, then each item's fields.
-            parcel.writeInt(lineItems.size)
-            for (item in lineItems) {
+            parcel.writeInt(items.size)
+            for (item in items) {
                 // Items carry no null marker of their own, since list elements are non-null by
                 // type.
                 item.writeToParcel(parcel, flags)
             }
         }
-        if (isDismiss == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
+        parcel.writeNullable(isDismiss) { dismissed ->
             // A non-null false takes two ints, 1 then 0.
-            parcel.writeInt(if (isDismiss) 1 else 0)
+            parcel.writeInt(if (dismissed) 1 else 0)
         }
         parcel.writeString(type)
         parcel.writeString(id)
-        if (end == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeLong(end)
-        }
-        if (plan == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            plan.writeToParcel(parcel, flags)
-        }
+        parcel.writeNullable(end) { value -> parcel.writeLong(value) }
+        parcel.writeNullable(plan) { value -> value.writeToParcel(parcel, flags) }
     }
 
     override fun describeContents(): Int {
@@ -74,28 +80,22 @@
         @JvmField
         val CREATOR: Parcelable.Creator<PriorityBannerData> = object : Parcelable.Creator<PriorityBannerData> {
             override fun createFromParcel(parcel: Parcel): PriorityBannerData {
-                val lineItems: ArrayList<LineItemsPriorityBanner>?
-                if (parcel.readInt() == 0) {
-                    lineItems = null
-                } else {
+                val lineItems = parcel.readNullable {
                     val size = parcel.readInt()
                     // The list is sized to the count read; a count of 0 gives an empty list, not
                     // null.
-                    lineItems = ArrayList(size)
-                    var index = 0
-                    while (index != size) {
-                        lineItems.add(LineItemsPriorityBanner.CREATOR.createFromParcel(parcel))
-                        index++
+                    val items = ArrayList<LineItemsPriorityBanner>(size)
+                    repeat(size) {
+                        items.add(LineItemsPriorityBanner.CREATOR.createFromParcel(parcel))
                     }
+                    items
                 }
                 // Any non-zero value after the flag reads as true.
-                val isDismiss = if (parcel.readInt() == 0) null else parcel.readInt() != 0
+                val isDismiss = parcel.readNullable { parcel.readInt() != 0 }
                 val type = parcel.readString()
                 val id = parcel.readString()
-                val end = if (parcel.readInt() == 0) null else parcel.readLong()
-                // The test is written as != 0 here, but like the others a non-zero flag means a
-                // plan follows.
-                val plan = if (parcel.readInt() != 0) PlanPriorityBanner.CREATOR.createFromParcel(parcel) else null
+                val end = parcel.readNullable { parcel.readLong() }
+                val plan = parcel.readNullable { PlanPriorityBanner.CREATOR.createFromParcel(parcel) }
                 // Nulls are passed explicitly, so they do not become the declared defaults such as
                 // an empty list or a fresh PlanPriorityBanner.
                 return PriorityBannerData(lineItems, isDismiss, type, id, end, plan)
